The advocacy account list crashes on malformed inquiry responses instead of falling back to the empty view. If the server call finishes without an error but hands back no response object, the screen dereferences it and fails. If the returned account array contains null entries, those nulls are passed straight to the list adapter, which probably fails while binding rows. An array holding only nulls is even treated as a non-empty list. Such responses should be treated as missing accounts. Real accounts should still be listed, and the empty view should appear when none remain.

Every time the screen resumes, it starts the `advocacyAccountsInquiry` server call. The response is routed through `BankApi.enrichAdvocacyAccounts` and ends up in `onInquiryResult`. That method hides the progress indicator and reports an exception if `info` carries one. Otherwise it calls `showAccounts(result.getResult())`. `showAccounts` then chooses between the empty view and the list with one test: `result == null || result.length <= 0`. In the list branch it assigns the array to `adapter.accounts` and calls `notifyDataSetChanged`.

The first weakness is in `onInquiryResult`. The only thing checked is whether `info` holds an exception. The `result` object itself is never checked. A call that completes without an exception but with no parsed body probably arrives here as a null `result`, for example an empty payload or a body that maps to nothing. The `result.getResult()` call then throws a NullPointerException on the main thread, and the screen dies. The intended outcome of "nothing came back" is clearly the empty view, because `showAccounts` already accepts a null array and shows that view for it. So the fix is to pass null on when the response object is missing, rather than dereferencing it.

The second weakness is in `showAccounts`. The emptiness test counts array slots, not accounts. Suppose the inquiry returns `[null, accountA]`. The length is 2, so the list is shown and the adapter receives both slots. Binding the first row very likely dereferences a null account. Now suppose it returns `[null]`. The length is 1, so the empty view is hidden and the list is shown with a single broken row. The emptiness test should count only the accounts that are actually present.

I want one place to normalise the array before the visibility decision. That place is a small private static helper. It turns a null array into a zero-length one and drops null entries. If nothing had to be dropped, it returns the original array unchanged. `showAccounts` then works only with the normalised array. Its condition becomes `accounts.length <= 0`, and the same array goes into `adapter.accounts`. With this, the visibility decision and the rows the adapter draws always agree. The existing null check also moves into the helper instead of being duplicated.

I considered making the adapter tolerate null rows instead. The adapter is shared code and lives elsewhere. Even if it skipped null rows, the list could still end up visible with nothing in it, because the visibility choice here would still count slots. The decision about "empty" is made in this class, so the cleaning belongs here as well.

I also considered treating a missing response object as an error and showing an alert. `AlertTemplate.handleException` takes an exception, and in this case there is none. Inventing one would mean making up a message text that the rest of the program does not use. Showing the empty view matches what a null array already does today, so I keep that behaviour.

Returning the original array when it has no nulls is deliberate. In the common case, `adapter.accounts` still receives the exact object from the response, as it does now. If other code compares by identity or keeps a reference to it, nothing changes for well-formed responses. Only responses that contained nulls get a fresh, shorter array. The `ArrayList` is sized to the input length so that it never grows while copying. Converting it with `toArray(new OutAdvocacyAccountsInquiryResult[0])` gives a correctly typed array. I need imports for `java.util.ArrayList` and `java.util.List`. Both are in the standard library.

There are a few edge cases. For a null `result`, `onInquiryResult` passes null and the helper yields a zero-length array, so the empty view is shown. For `result.getResult()` returning null, the outcome is the same, as it is today. For `[]`, the empty view is shown, as before. For `[null, null]`, the empty view is now shown, whereas today the list is shown with two broken rows. For `[a, null, b]`, the list shows `a` and `b` in their original order. For `[a, b]`, the behaviour is identical to today and uses the same array instance. The empty branch still leaves `adapter.accounts` untouched while the list is hidden, exactly as now. I am not changing that, because it is not part of this problem.

Callers are unaffected. `showAccounts` keeps its public final signature and still accepts null. `onInquiryResult` keeps its signature, so the `this::onInquiryResult` reference used as the `ICallBack` still compiles. The generated subclass only overrides `onCreate`. The adapter reaches this activity through a cast of its listener and reads the array it was given. That array now simply never contains nulls. The exception branch is unchanged: a response with an exception is still reported and nothing is shown.

Some comments become false and need updating. The file header says `onInquiryResult` passes "the array" on. It should now say that a missing response counts as no accounts and that null entries are dropped. The comment inside `showAccounts` that explains the empty-view condition has to describe the new condition: no array, zero length, or only null entries. The comment about replacing the adapter's array also needs updating, because it now receives the cleaned array. The javadoc note that the views and adapter must be assigned beforehand stays, since that is still true.

A test should pin down the normalisation on concrete inputs. A null array and `[null]` should both give length zero. `[a, null, b]` should give exactly `[a, b]` in that order. An array with no nulls should come back as the same instance. At the activity level, calling `onInquiryResult(null, infoWithoutException)` should show the empty view and hide the list rather than throw. Calling it with a response whose `getResult()` is `[null]` should also leave the empty view visible.

@@ -2,7 +2,8 @@
  * Lists the user's advocacy accounts and fetches them from the server each time the screen
  * resumes. The response of the advocacyAccountsInquiry call goes to
  * BankApi.enrichAdvocacyAccounts, with onInquiryResult as its callback. onInquiryResult passes the
- * array to showAccounts, which switches between the list and an empty view.
+ * array to showAccounts (a missing response counts as no accounts), which drops null entries and
+ * switches between the list and an empty view.
  */
 package app.banking.mobile.client.ui.advocacy;
 
@@ -10,6 +11,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -74,7 +78,9 @@
         }
         if (!info.hasException()) {
             //set adapter
-            showAccounts(result.getResult());
+            // A response without a body is treated like an empty list rather than
+            // dereferenced, so the screen falls back to the empty view.
+            showAccounts(result == null ? null : result.getResult());
         }
     }
 
@@ -83,19 +89,43 @@
      * result arrives.
      */
     public final void showAccounts(OutAdvocacyAccountsInquiryResult[] result) {
-        // A null or zero-length array shows the empty view instead of the list.
-        if (result == null || result.length <= 0) {
+        // Null entries are dropped first; a null array, a zero-length array or an array holding
+        // only null entries shows the empty view instead of the list.
+        OutAdvocacyAccountsInquiryResult[] accounts = withoutMissingEntries(result);
+        if (accounts.length <= 0) {
             emptyView.setVisibility(View.VISIBLE);
             accountsList.setVisibility(View.GONE);
         } else {
             emptyView.setVisibility(View.GONE);
             accountsList.setVisibility(View.VISIBLE);
-            // The adapter's whole array is replaced, and notifyDataSetChanged redraws every row.
-            adapter.accounts = result;
+            // The adapter's whole array is replaced with the cleaned array, and
+            // notifyDataSetChanged redraws every row.
+            adapter.accounts = accounts;
             adapter.notifyDataSetChanged();
 
         }
     }
 
+    /**
+     * Returns the given accounts without null entries. A null array gives an empty array, and an
+     * array without null entries is returned as it is.
+     */
+    private static OutAdvocacyAccountsInquiryResult[] withoutMissingEntries(
+            OutAdvocacyAccountsInquiryResult[] accounts) {
+        if (accounts == null) {
+            return new OutAdvocacyAccountsInquiryResult[0];
+        }
+        List<OutAdvocacyAccountsInquiryResult> present = new ArrayList<>(accounts.length);
+        for (OutAdvocacyAccountsInquiryResult account : accounts) {
+            if (account != null) {
+                present.add(account);
+            }
+        }
+        if (present.size() == accounts.length) {
+            return accounts;
+        }
+        return present.toArray(new OutAdvocacyAccountsInquiryResult[0]);
+    }
+
 
 }
